Commentary HTML can reference content fragments by id, and the commentary-for-verse bundle resolves them from the commentary repository only. If the repository has no text for an id, nothing else is asked, and whoever assembles the bundle has no way to offer another place to look. Let the assembler optionally supply a second fragment source, consulted only for the ids that the repository did not return. Repository text must always win, and the screen's loader must benefit as well. Code that supplies no second source must keep compiling and get exactly the fragments it gets today.

The fragment loader handed to `ModuleHtmlDocumentComposer` is an anonymous object whose `loadFragments` is a single call to `commentaryRepository.loadContentFragments(abbreviation, fragmentIds)`. Whatever map comes back is the final answer. An id that is absent from that map is therefore absent for the composer too, and the text for that reference is probably missing from the rendered commentary. The object is created inside the class body, so code that constructs the bundle cannot influence it. The only fragment-related value it can replace is the whole `commentaryRepository`, which is far too broad for this purpose.

I want an optional second source that only fills gaps. The natural type for it is `ModuleHtmlContentFragmentAsyncLoader`, because that interface already describes the operation: an abbreviation and a set of ids go in, and a map from id to text comes out. I add it as a constructor value named `supplementaryFragmentLoader`, nullable with a default of null, in the same way as optional values such as `keepAlive` already have defaults. Null is a clearer default than a stub that returns an empty map, because it lets the loader return early without any merging.

One alternative is to let the caller replace the fragment loader completely. That would push the rule that the repository comes first onto every caller, and a careless replacement could silently drop the repository's fragments. Another is to wrap `CommentaryRepository` in a decorator, but that means replacing the bundle's whole repository value to alter one function. Keeping the precedence rule in this file and accepting only the extra source is the smaller contract.

The lookup now has enough logic to deserve a name, so I move it out of the anonymous object into an internal class, `CommentaryContentFragmentLoader`. It asks the repository first with the full id set, exactly as now. If there is no second source, it returns the repository's map untouched. Otherwise it subtracts the returned keys from the requested ids, and if nothing remains it again returns the repository's map. Only when ids remain does it call the second source, with the same abbreviation and just those ids.

Take a request for the ids "a1" and "b2" where the repository returns only "a1" mapped to "First". Under the present code the result is that one entry, and "b2" is simply lost. With a second source that returns "b2" mapped to "Second", the new result holds both entries, and the second source is asked for "b2" alone. Without a second source, the result is still the single "a1" entry.

Now suppose the second source is sloppy and, when asked for "b2", also returns "a1" mapped to "Other". A plain map addition with its result on the right would overwrite "First". I filter its map down to the missing ids before adding it, so "a1" stays "First" and unrequested ids do not slip in either. A key that the repository returns with empty text counts as found, because I treat only absent keys as missing. Guessing that an empty text means a gap would change the meaning of a legitimate repository answer.

A failure in the second source propagates to the composer, just as a repository failure does today. Swallowing it would require care not to swallow coroutine cancellation, and it would hide a broken source from the person who configured it. An empty id set still reaches the repository as before, and the second source is not called, since no id can be missing.

For compatibility, `supplementaryFragmentLoader` goes last in the constructor, so existing positional arguments and component functions keep their positions. `AppGraph` builds this bundle without the new value and gets null, hence the same fragments as today. As a constructor value of a data class, it takes part in equality and is carried over by `copy`, which is right because it affects what the bundle resolves. `CommentaryForVerseLoader` receives `htmlComposer`, so it needs no new argument. The comments that mention a single fragment source have to be corrected.

Tests can target the internal class directly with fake sources. They should pin down that the repository's map is returned as is when there is no second source, that a complete repository answer never triggers the second source, that a partial answer passes on only the missing ids with the same abbreviation, and that a conflicting or unrequested entry from the second source is ignored.

@@ -3,6 +3,7 @@
  * coordinator, a dispatcher provider, nested feature bundles, platform ports (with no-op or stub
  * defaults) and a view model factory. Building an instance derives two more objects from those
  * values: an HTML document composer whose fragment loader reads from the commentary repository,
+ * with an optional supplementary source for the ids the repository does not return,
  * and then a commentary loader that uses the composer. Kotlin initializes properties in
  * declaration order, so the composer must stay above the loader. Data-class equality and copy
  * cover only constructor values, and each copy builds a fresh composer and loader.
@@ -31,6 +32,10 @@
 /**
  * Bundle of the dependencies the commentary-for-verse screen needs, together with
  * the factory for its [CommentaryForVerseViewModel].
+ *
+ * @property supplementaryFragmentLoader optional second source of the content fragments that
+ * commentary HTML references by id. It is asked only for ids that [commentaryRepository] did not
+ * return, and it never replaces repository text. Without it such ids stay unresolved.
  */
 data class CommentaryForVerseFeatureDependencies(
     val commentaryRepository: CommentaryRepository,
@@ -48,24 +53,18 @@
     val viewModel: () -> CommentaryForVerseViewModel,
     val bookAbbreviationResolver: BookAbbreviationResolver? = null,
     val keepAlive: BackgroundWorkKeepAlive = StubBackgroundWorkKeepAlive,
+    val supplementaryFragmentLoader: ModuleHtmlContentFragmentAsyncLoader? = null,
 ) {
-    // Content fragments referenced by the HTML are loaded from the commentary repository.
+    // Content fragments referenced by the HTML are loaded from the commentary repository first;
+    // ids it does not return are looked up in the supplementary loader, if there is one.
     val htmlComposer =
         ModuleHtmlDocumentComposer(
-            object : ModuleHtmlContentFragmentAsyncLoader {
-                // Forwards the abbreviation and requested fragment ids straight to the commentary
-                // repository and returns its id-to-text map unchanged, with no caching or
-                // filtering of its own.
-                override suspend fun loadFragments(
-                    abbreviation: String,
-                    fragmentIds: Set<String>,
-                ): Map<String, String> = commentaryRepository.loadContentFragments(abbreviation, fragmentIds)
-            },
+            CommentaryContentFragmentLoader(commentaryRepository, supplementaryFragmentLoader),
             dataRootPath,
         )
 
     /**
-     * Receives the composer built above, so it shares the same fragment source and data root path;
+     * Receives the composer built above, so it shares the same fragment sources and data root path;
      * the abbreviation resolver may be null here.
      */
     val loader =
@@ -80,3 +79,29 @@
             keepAlive,
         )
 }
+
+/**
+ * Loads content fragments from the commentary repository and fills the gaps from an optional
+ * supplementary loader. Repository text always wins, and failures of either source propagate.
+ */
+internal class CommentaryContentFragmentLoader(
+    private val commentaryRepository: CommentaryRepository,
+    private val supplementaryLoader: ModuleHtmlContentFragmentAsyncLoader?,
+) : ModuleHtmlContentFragmentAsyncLoader {
+    override suspend fun loadFragments(
+        abbreviation: String,
+        fragmentIds: Set<String>,
+    ): Map<String, String> {
+        val fromRepository = commentaryRepository.loadContentFragments(abbreviation, fragmentIds)
+        if (supplementaryLoader == null) return fromRepository
+
+        // Only an absent key counts as missing; an empty text is a valid repository answer.
+        val missingIds = fragmentIds - fromRepository.keys
+        if (missingIds.isEmpty()) return fromRepository
+
+        // The filter keeps the supplementary loader from overriding repository text or adding
+        // ids that nobody asked for.
+        val supplementary = supplementaryLoader.loadFragments(abbreviation, missingIds)
+        return fromRepository + supplementary.filterKeys { it in missingIds }
+    }
+}
